The medicine bag tests check that a stack put into the bag comes back, but only for the bag's first slot and only across one close and reopen. Nothing checks the bag's last slot, what happens across several closes and reopens, whether a later close replaces what an earlier one stored, or whether two different bags keep separate contents. A bag that doubled its contents on every reopen, or that shared one inventory between all bags, would pass today. The tests should pin these behaviours down so such regressions in the bag's storage are caught.

Today the persistence case in theBagOpensItsMenuAndKeepsWhatIsPutIn holds a bag in the off hand and opens it. It puts three bandages into slot 0 through m_38853_(0).m_5852_, closes with m_6915_ and uses the bag again. It then reads slot 0 back and checks the item and a count of 3. That is a single round trip through the bag's storage, on a single slot, with a single bag. The header comment promises that items put in "its slots" come back, but only the first slot is ever tried.

Several failure modes slip through that one round trip. If reading the tag on open added its stacks to what the menu already held, or closing appended rather than replaced, the first reopen would still show 3. The doubling or stale contents would only appear on a second cycle. An implementation that serialised only the first slot would also pass. So would one that kept contents somewhere shared instead of on each bag stack, because every test builds a fresh player and a fresh bag and never looks at two at once.

I want three new behaviours pinned. The first is that the bag's last slot is kept as well as its first. The second is that repeated closes and reopens neither lose nor multiply contents, and that the most recent close wins. The third is that a second bag opens without the first bag's contents. All three rest on the same actions the file already performs: putting a stack into a menu slot, closing, using the bag again, and reading the slot's stack.

For the last slot I rely on the layout the existing test already states. Its comment puts the hotbar in "the menu's last nine" starting at index 36. The player's inventory is probably 36 slots, 27 main plus 9 hotbar, so it would take indices 9 to 44. That makes the bag's own slots 0 to 8, and slot 8 is its last. I say so in a comment beside the test, so a future change to the bag's size shows up as an obviously stale assumption.

Those three cases repeat the same small sequences, so I pull them into helpers next to holdingBag and useBag. putInBag places a stack of bandages of a given count into a given menu slot. closeAndReopen calls m_6915_ and then useBag. assertBandages reads a slot's stack and checks both the item with assertSame and the count with assertEquals, as the current test does inline. The existing persistence case becomes a call to each of the three. It asserts exactly what it asserts now, so no check is loosened, and its comment about slot 0 stays true. I keep useBag and holdingBag as they are.

Here is a worked example for the repeated cycle. Put 3 bandages in slot 0, then close and reopen twice. The correct result is 3 after the second reopen. A merge-on-open bug would give 6. Then set slot 0 to a single bandage, close and reopen, and expect 1, not 3 and not 4. Under the present lines none of this runs, so neither bug would be caught. Under the new lines both would fail assertBandages with a clear count mismatch. For the last slot, 3 in slot 0 and 5 in slot 8 must read back as 3 and 5 after one reopen.

The independence case opens one bag, puts 3 bandages in slot 0 and closes it. It then gives a second player a fresh bag and opens it. The check is that slot 0 of the second menu does not hold a bandage. I express that with assertNotSame on the item, which needs one new static import from JUnit. I avoid relying on a particular empty-stack representation because the file never tests emptiness anywhere. An empty slot's stack probably reports air as its item, which is not the bandage, so the assertion holds without assuming more. To guard the other direction, the test then closes the second bag, reopens the first and checks it still holds its 3 bandages.

There are edge cases to consider. After m_6915_ the open-menu field may no longer point at the bag's menu, which is why every read happens after useBag. The client-side test is left alone because the new behaviours only concern a server-side level, where a menu actually opens. The tests for the bag's own slot refusing the bag and the hotbar slot refusing pickup are untouched.

Finally, the header comment at the top describes what the suite drives. I extend it to mention that contents survive repeated reopening, that the last close's contents win, and that separate bags keep separate contents. That way the description matches what the tests now check.

@@ -1,14 +1,17 @@
 /*
  * Drives a medicine bag held in the off hand. On a server-side level, using the bag opens its
  * menu, and the screen registered for that menu type is shown. Items put in its slots come back
- * after the menu is closed and the bag is used again. The open bag can't be put into its own slots
- * or taken from its hotbar slot, and on a client-side level nothing opens.
+ * after the menu is closed and the bag is used again, in its last slot as in its first, across
+ * repeated reopening without loss or doubling, and as they stood at the latest close. Two bags keep
+ * separate contents. The open bag can't be put into its own slots or taken from its hotbar slot,
+ * and on a client-side level nothing opens.
  */
 package net.mcreator.ambulance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,21 @@
 		AmbulanceModItems.MEDICINE_BAG.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
 	}
 
+	private static void putInBag(Player player, int slot, int count) {
+		player.f_36096_.m_38853_(slot).m_5852_(new ItemStack(AmbulanceModItems.BANDAGE.get(), count));
+	}
+
+	private static void closeAndReopen(Player player) {
+		player.m_6915_();
+		useBag(player);
+	}
+
+	private static void assertBandages(Player player, int slot, int count) {
+		ItemStack kept = player.f_36096_.m_38853_(slot).m_7993_();
+		assertSame(AmbulanceModItems.BANDAGE.get(), kept.m_41720_());
+		assertEquals(count, kept.m_41613_());
+	}
+
 	@Test
 	void theBagOpensItsMenuAndKeepsWhatIsPutIn() {
 		Player player = holdingBag(false);
@@ -53,12 +71,36 @@
 		assertSame(AmbulanceModMenus.MEDICINE_BAG_GUI.get(), screen.m_6262_().m_6772_());
 		// Slot 0 is the bag's first slot; the three bandages come back only if closing wrote them
 		// into the bag's tag and reopening read them out again.
-		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(AmbulanceModItems.BANDAGE.get(), 3));
-		player.m_6915_();
+		putInBag(player, 0, 3);
+		closeAndReopen(player);
+		assertBandages(player, 0, 3);
+	}
+
+	@Test
+	void theBagKeepsItsLastSlotAsWellAsItsFirst() {
+		Player player = holdingBag(false);
 		useBag(player);
-		ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
-		assertSame(AmbulanceModItems.BANDAGE.get(), kept.m_41720_());
-		assertEquals(3, kept.m_41613_());
+		// The player's 36 slots fill the menu from index 9, so the bag's own slots are 0 to 8.
+		putInBag(player, 0, 3);
+		putInBag(player, 8, 5);
+		closeAndReopen(player);
+		assertBandages(player, 0, 3);
+		assertBandages(player, 8, 5);
+	}
+
+	@Test
+	void reopeningKeepsExactlyWhatTheLastCloseLeft() {
+		Player player = holdingBag(false);
+		useBag(player);
+		// Two round trips must neither lose the bandages nor add them to themselves.
+		putInBag(player, 0, 3);
+		closeAndReopen(player);
+		closeAndReopen(player);
+		assertBandages(player, 0, 3);
+		// A later close replaces what an earlier one stored.
+		putInBag(player, 0, 1);
+		closeAndReopen(player);
+		assertBandages(player, 0, 1);
 	}
 
 	@Test
@@ -75,6 +117,21 @@
 	}
 
 	@Test
+	void twoBagsKeepSeparateContents() {
+		Player first = holdingBag(false);
+		useBag(first);
+		putInBag(first, 0, 3);
+		first.m_6915_();
+		// A fresh bag opens without what another bag was given.
+		Player second = holdingBag(false);
+		useBag(second);
+		assertNotSame(AmbulanceModItems.BANDAGE.get(), second.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		second.m_6915_();
+		useBag(first);
+		assertBandages(first, 0, 3);
+	}
+
+	@Test
 	void onTheClientSideTheBagOpensNothing() {
 		Player player = holdingBag(true);
 		useBag(player);
